On the sign-up form, a mobile number entered in international form, such as "+971 50 123 4567", is handled exactly as typed. The country shown beside the field does not follow the typed code, and the spaces and plus sign reach the verification sheet.

When the user presses Continue, a typed country code should select the matching country and leave only the national number in the field. Spaces, dashes, dots and brackets should be dropped from any typed number. A code that matches no listed country, or a code with no number after it, should show the existing invalid-mobile message. Locked prefilled numbers stay untouched.

The form keeps the country code and the mobile number in two separate views, `tvCountryCode` and `etMobile`. Nothing connects them when the user types or pastes a full international number. People often copy numbers from a contact card, where the plus sign, the country code and the spaces all come along. At present the label stays on whatever country it already shows.

The Continue handler relies on that label. When the mobile field is not empty, it compares `orgCountryIso` without its plus sign against the selected code, and the comment there says that the organisation's regex applies only when the organisation's own code is selected. So a foreign number typed in full is judged by the organisation's rule unless the user also opens the picker. The sheet has a related problem: for `loginType` 1, `openLoginBottomSheet` passes `etMobile.text` straight into `paramTwo`.

Take an organisation code of "91", which the form shows as "+91", and a typed value of "+971 50 123 4567". Today the label still says "+91", so the comparison treats the number as belonging to the organisation's country, and the raw text goes to the regex, which probably rejects it. With the new step, "971" is recognised, the label switches to that country and the field becomes "501234567". The comparison then sees a different country, just as if the user had chosen it in the picker.

The second example is "+91 98765-43210" under the same organisation. Today the field keeps the plus sign, the space and the dash, and the sheet would receive the text in that form. Afterwards the field holds "9876543210" and the label stays at "+91". The regex and the sheet then both work with the plain national number.

I want to do this once, on Continue, and write the result back into the field. The alternative is to clean the value wherever it is read, but then the handler, the sheet and the final submission would each need the same logic and could drift apart. Writing back also lets the user see what was understood. `submitSignUp` probably reads the same field, so it should need no change of its own, but I will confirm that.

Another option is to react in the text watcher while the user types. That goes wrong with prefixes: after "+1" the code could be complete, or it could be the start of a longer one, and the label would jump around under the cursor. Pressing Continue is the moment when the number is finished, so a single decision there is enough.

Dial codes can be prefixes of one another, so the lookup has to prefer the longest one. With entries for "1" and "1684", the digits "16841234567" must match "1684", not "1". Several countries can also share one code. In that case I prefer the currently selected country and then fall back to list order, so an explicit choice of one country is not replaced by another with the same code.

`countryList` also contains the header entries that the picker displays. They are built for display and probably have no `countryISO`, so requiring a non-empty dial code filters them out without a separate check. The codes themselves may contain a plus sign or a space, so both the list entries and the label are reduced to digits before they are compared.

The label needs some care. When it already shows the recognised code, I only set `selectedCountry` and leave the text alone, because replacing "+91" with a differently spaced spelling could upset the comparison in the handler. When the code differs, I call `onCountrySelected`, so a typed code and a picked country lead to the same state. That callback clears an editable field, which is why the national number is written after it.

A code that matches no country is an input error, and so is a bare "+971" with nothing after it. The helper returns false in both cases and leaves the text as typed, and the handler shows `invalid_mobile_info` in `tvErrorPhone` with the usual highlight. The same happens if the field holds only separators, since stripping them leaves no number. If the country list is null or empty, no code can be recognised at all, so I leave the number unchanged and let the checks below decide, rather than reject every number that starts with a plus sign.

Numbers without a plus sign only lose their separators. I do not guess a country from leading digits there, because "91" may simply be the beginning of a national number. A national trunk zero is also kept as typed, since whether it belongs depends on the country. Only whitespace, dashes, dots and brackets are removed, so any other unexpected character survives and remains subject to the checks that follow instead of vanishing silently.

A locked prefilled number is not the user's input, so the helper returns early when the field is not focusable. The step is also limited to `loginType` 1, where the form asks for the mobile number. It does not depend on `phoneVisible`, because the field can probably still be shown as an optional one when that flag is false, and a typed number deserves the same handling there. An empty optional field passes straight through.

The field must be able to accept a plus sign in the first place. I set its input type to the phone class in `setupViews`, which accepts a plus sign, spaces and brackets, whereas a plain number field would filter them out. This has to happen before prefilling, so that a locked number still ends up with `TYPE_NULL`. The layout still has to be checked for a maximum length, because a ten-character limit would cut a pasted international number short. `OnboardingActivity` opens this screen through an intent, and no launch extra changes, so it needs nothing new.

A test should pin down both examples, including the label and the field text after Continue. It should also cover a longer code winning over its prefix, a shared code keeping the selected country, and an unknown code and a bare code both showing the error without submitting. Two more cases are worth having: a locked number that stays as it is, and a number with dashes but no plus sign that keeps its country and loses only the dashes. For the sheet, the value in `paramTwo` should be the national number.

@@ -101,7 +101,8 @@
     private var secondaryVisible: Int? = null
     private lateinit var binding: ActivitySignupV2Binding
     /**
-     * Holds the grouped list with header entries, so it feeds the country picker directly.
+     * Holds the grouped list with header entries, so it feeds the country picker directly. It is
+     * also searched for the country code of a number typed in international form.
      */
     private var countryList: ArrayList<CountryResponse>? = null
     /**
@@ -180,6 +181,70 @@
         return if (!countryList.isNullOrEmpty()) {
             countryList?.firstOrNull { it.courtryCode.equals(countryCode, ignoreCase = true) }
         } else null
+    }
+
+    /**
+     * Reduces a country code such as "+ 91" to its bare digits, "91". Null gives an empty string.
+     */
+    private fun toDialDigits(code: CharSequence?): String =
+        code?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * Finds the country whose dial code begins the given digits. The longest code wins. Among
+     * countries sharing that code the selected one is preferred, then the first in the list.
+     * Entries without a code, such as the headers, never match.
+     */
+    private fun findCountryByDialCode(digits: String): CountryResponse? {
+        return countryList.orEmpty()
+            .filter {
+                val dialCode = toDialDigits(it.countryISO)
+                dialCode.isNotEmpty() && digits.startsWith(dialCode)
+            }
+            .sortedWith(
+                compareByDescending<CountryResponse> { toDialDigits(it.countryISO).length }
+                    .thenByDescending { it.courtryCode == selectedCountry?.courtryCode }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Strips separators from the typed mobile number and, when it starts with "+", moves its
+     * country code into the country selection. For example, "+971 50 123 4567" selects the country
+     * with code 971 and leaves "501234567" in the field. Returns false, with the text unchanged,
+     * when the code is unknown or no number remains.
+     */
+    private fun splitTypedCountryCode(): Boolean {
+        val typed = binding.etMobile.text.toString()
+        // A locked prefilled number is kept as it is.
+        if (typed.isEmpty() || binding.etMobile.isFocusable.not()) return true
+
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (compact.isEmpty()) return false
+        if (compact.startsWith("+").not()) {
+            if (compact != typed) {
+                binding.etMobile.setText(compact)
+            }
+            return true
+        }
+        // Without a country list no code can be recognised, so the number stays as typed.
+        if (countryList.isNullOrEmpty()) return true
+
+        val digits = compact.drop(1)
+        val country = findCountryByDialCode(digits) ?: return false
+        val dialCode = toDialDigits(country.countryISO)
+        val nationalNumber = digits.removePrefix(dialCode)
+        if (nationalNumber.isEmpty()) return false
+
+        // A label that already shows this code keeps its text. Otherwise the country is applied
+        // as if it had been picked, which clears the field, so the number is set afterwards.
+        if (toDialDigits(binding.tvCountryCode.text) == dialCode) {
+            selectedCountry = country
+        } else {
+            onCountrySelected(country)
+        }
+        binding.etMobile.setText(nationalNumber)
+        binding.etMobile.setSelection(binding.etMobile.length())
+        return true
     }
 
     /**
@@ -289,7 +354,8 @@
         deeplinkUrl.paramOne = "verification_only"
         // The entry point makes the login sheet hand the code back as this screen's result.
         deeplinkUrl.paramThree = "sign_up_screen"
-        // Prefills the sheet with the identifier typed on this screen: mobile for loginType 1,
+        // Prefills the sheet with the identifier typed on this screen: mobile for loginType 1
+        // (already reduced to the national number by the continue handler when its code is known),
         // email for loginType 0 when the email field is shown, otherwise empty.
         deeplinkUrl.paramTwo = if (loginType == 1) {
             binding.etMobile.text?.toString()
@@ -400,7 +466,12 @@
         super.onBackPressed()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Characters, besides whitespace, that only group the digits of a typed mobile number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -530,6 +601,9 @@
         viewModel.getDataManager().getOrgSettings()?.data?.countryISO?.let {
             binding.tvCountryCode.text = "+$it"
         }
+        // The phone class accepts "+", spaces and brackets, so a number can be entered in
+        // international form. prefillFields still sets TYPE_NULL on a locked number.
+        binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -623,6 +697,14 @@
                     binding.tvErrorPhone.highlight()
                     return@setOnClickListener
                 }
+            }
+            // A country code typed with the number is moved into the country selection first,
+            // because the comparison below reads the country label.
+            if (loginType == 1 && splitTypedCountryCode().not()) {
+                binding.tvErrorPhone.text = getString(R.string.invalid_mobile_info)
+                binding.tvErrorPhone.visibility = View.VISIBLE
+                binding.tvErrorPhone.highlight()
+                return@setOnClickListener
             }
             // The mobile number is only checked against the org's regex when the org's own country code is selected
             if (!TextUtils.isEmpty(binding.etMobile.text.toString()) && (orgCountryIso?.replace(
